The appsflyer plug-in tests always build their config with af_currency set to VND. The one pay test therefore cannot tell a currency read from the config apart from one fixed at VND, or one left over from an earlier plug-in. Tests should be able to start the plug-in with any currency code while keeping VND as the default for every existing test. There should be a case showing that an order carries the configured code, that a whole amount still shows two decimals, and that a later init with the default config goes back to VND.

Today the test helper init(String eventPoint) builds a params map with three fixed entries: the dev key, the given af_eventpoint text, and af_currency set to "VND". It then builds a fresh appsflyer from a PlatformConfig over that map. Every test shares this currency. paySendsTheOrderWithItsRevenue checks that paying a GoodsItem of 12.5 writes "AF_ORDER {af_currency=VND, af_quantity=1, af_revenue=12.50}", and its comment says the currency comes from af_currency. Nothing in the file can actually show that, because the config never carries anything but VND.

The gap is in the helper, not in the plug-in. The test cannot vary the one setting the pay path depends on. A plug-in that ignored af_currency and printed VND would pass. So would one that kept the currency from the first config it saw, much as it keeps its four tables in static fields.

I want a way to choose the currency per test, so I am adding a second init that takes the currency code. The existing single-argument init delegates to it with "VND". Every current call site and expectation stays exactly as it is, and the params map uses the passed code instead of the literal. I considered a mutable field that tests set before calling init. I prefer the overload, because it keeps each test's configuration visible in the init call itself. The reset logic for the static tables and the ShadowLog.clear() stays in one place, the two-argument method, so the clearing behaviour cannot drift between the two entry points.

With that in place I am adding paySendsTheConfiguredCurrency. It inits with EVENT_POINT and "USD" and pays a GoodsItem of 20000. It expects exactly one event, "AF_ORDER {af_currency=USD, af_quantity=1, af_revenue=20000.00}". This pins two things. The code must come from the config, and the two-decimal revenue format must hold for a whole amount as well as for 12.5. The existing test only shows the format for a fractional value. For the same input, today's helper has no way to produce anything but af_currency=VND, so the USD expectation is exactly what the current code cannot express.

The second half of the new test calls init(EVENT_POINT) again and pays 12.5. It expects the VND order line from the original test, and nothing else. Since init clears the log first, events() holds only that one order. This catches a currency that survives from the previous plug-in. That risk is real in this class, because its event and list tables are static and the helper already has to clear them by reflection.

Edge cases are few. The sorted-key printing of the values map and the quantity of 1 are taken straight from what the existing pay test already asserts. I assume GoodsItem accepts 20000 as the pay-result test already passes it. I do not test a missing or empty af_currency. What the plug-in does there is not shown anywhere in this file, and asserting a guess would be wrong.

Two comments need mending. The javadoc on init described "a fresh plug-in and config" without saying what currency. I split it so the one-argument form says it prices in VND, and the two-argument form carries the note about the static tables starting empty. The file header explains what the config's af_eventpoint holds, so I extend it to say that af_currency is VND unless a test asks for another. Otherwise a reader of the header would miss the new parameter.

No check is loosened. Every existing test still calls init(String) and still gets VND, the same log clearing and the same fresh plug-in. The new test only adds assertions.

@@ -3,7 +3,8 @@
  * each "trackEvent " message as "NAME {values}", and platformLogged looks for the plug-in's own
  * messages under the "Platform" tag. init first empties the plug-in's four static tables and the
  * log, then builds a new plug-in from a PlatformConfig. That config's af_eventpoint JSON maps game
- * event ids to event names and gives comma-separated level, remain and online lists. Each test
+ * event ids to event names and gives comma-separated level, remain and online lists, and its
+ * af_currency is VND unless a test asks for another. Each test
  * calls init before anything else, then drives online minutes through the main looper and
  * first-pay and first-login marks through shared preferences.
  */
@@ -58,9 +59,14 @@
         activity = Robolectric.buildActivity(Activity.class).setup().get();
     }
 
-    /** As the host does it: a fresh plug-in and config. The plug-in's tables are static, so a
-     * test's own init starts them empty. */
+    /** As the host does it: a fresh plug-in and config, priced in VND. */
     private void init(String eventPoint) throws Exception {
+        init(eventPoint, "VND");
+    }
+
+    /** As the host does it: a fresh plug-in and config whose af_currency is the given code. The
+     * plug-in's tables are static, so a test's own init starts them empty. */
+    private void init(String eventPoint, String currency) throws Exception {
         // The names must match the plug-in's static fields; a renamed field makes getDeclaredField
         // throw NoSuchFieldException.
         for (String name : new String[]{"mAppsflyersGameEventMap", "mAFLevelList", "mAFRemainList", "mAFOnLineList"}) {
@@ -81,7 +87,7 @@
         Map<String, String> params = new HashMap<>();
         params.put("pd_appslfyer_key", "dev-key");
         params.put("af_eventpoint", eventPoint);
-        params.put("af_currency", "VND");
+        params.put("af_currency", currency);
         plugin = new appsflyer();
         plugin.init(activity, new PlatformConfig(params));
     }
@@ -151,6 +157,21 @@
         plugin.pay(activity, "order-1", new GoodsItem(12.5));
         // Currency comes from af_currency, quantity is 1 and revenue is shown with two decimals
         // (12.5 becomes 12.50); the values map is printed with its keys sorted.
+        assertEquals(List.of("AF_ORDER {af_currency=VND, af_quantity=1, af_revenue=12.50}"), events());
+    }
+
+    @Test
+    public void paySendsTheConfiguredCurrency() throws Exception {
+        // A host priced in another currency gets that code in the order, and a whole amount still
+        // shows two decimals (20000 becomes 20000.00).
+        init(EVENT_POINT, "USD");
+        plugin.pay(activity, "order-2", new GoodsItem(20000));
+        assertEquals(List.of("AF_ORDER {af_currency=USD, af_quantity=1, af_revenue=20000.00}"), events());
+
+        // A later init with the default config goes back to VND: the currency is read from each new
+        // config, not kept from the last plug-in.
+        init(EVENT_POINT);
+        plugin.pay(activity, "order-3", new GoodsItem(12.5));
         assertEquals(List.of("AF_ORDER {af_currency=VND, af_quantity=1, af_revenue=12.50}"), events());
     }
 
